Editing a point in place works only for its z value. To change x or y as well, a caller must either swap in a new Point3d, which leaves anyone holding the old one with stale coordinates, or alter the object returned by getPoint, which tells no listener. Please let callers move a stored point to new x, y and z coordinates in place by calling movePoint with its series and point numbers, with one change event per move. The position check and event firing, now repeated across the methods, should each live in one place. Existing calls must behave as they do today.

The editing side of this class offers two ways to change data. setPoint puts a different Point3d into the points array, and setZValue writes the z of the Point3d that is already there. Both fire a Chart3dPointDataEvent afterwards. Nothing changes x and y of the stored object and also tells listeners, although for free 3D points those two coordinates are as much data as z is.

A caller who wants to move a point therefore has poor choices. With setPoint the array slot gets a new object, so any code that kept the earlier Point3d goes on reading the old coordinates. With getPoint the caller receives the stored object itself and can write to its fields, but no event follows, so a chart listening to this source probably keeps drawing the old position until something else wakes it.

There is also a trick: write x and y through getPoint and then call setZValue to get the event. It works, but only because the caller knows that getPoint returns the live object and uses setZValue for its side effect. I would rather give the operation a name. movePoint takes the series and point numbers, as setPoint does, followed by three doubles, and returns a boolean with the same meaning.

I considered separate setters for x and y in the style of setZValue. They would complete the set, but a diagonal move would then fire two or three events, and listeners would see the point at intermediate positions that nobody asked for. One call that writes all three coordinates before firing avoids that. A caller who wants to change only x can read the other two from getPoint and pass them back unchanged.

I also considered changing setPoint so that it copies the coordinates into the stored object. That would give in-place behaviour without a new method, but it would change what setPoint means today: after the call the array holds the very object that was passed in, and a caller may rely on that. It would also make setPoint fail on a null slot, which it can fill at present. So setPoint keeps replacing and movePoint does the in-place work.

Adding the method on top of the present structure would mean a fifth copy of the nested range test and a third copy of the event code with its literal id of 5. The four existing copies of the test are the same: series at least 0 and below points.length, point at least 0 and below points[series].length. I put that into a private isStoredPosition and the event into a private firePointChanged, and let every method here use them. Then the new operation cannot drift away from the old ones in what it accepts or announces.

The order of evaluation matters in the shared test. points[series] may be read only once series is known to be in range, and the short-circuiting && keeps that order just as the nested ifs do. The test says nothing about whether the slot holds a non-null point, and that is deliberate: getPoint returns null for such a slot and getZValue throws on it, and folding a null check into the helper would turn that exception into the hole value. movePoint follows the in-place methods and throws on a null slot, before any event is fired, and its comment says so.

The event helper takes a ready-made index and does not build one from two numbers. setZValue hands the caller's own index object on to listeners, and a listener could conceivably compare it or use a subclass of it, so that object has to pass through untouched. setPoint and movePoint have only numbers, so each creates a JCData3dPointIndex itself. In all three the data is written first and the event follows, so a listener that reads back during the event sees the new values.

Take one series whose points are (1, 2, 3) and (4, 5, 6), with some other code holding a reference to the second. Today setPoint(0, 1, new Point3d(7, 8, 9)) returns true and fires one event, yet the held reference still reads (4, 5, 6). With movePoint(0, 1, 7, 8, 9) the result is also true and there is also one event for series 0, point 1, but the held reference now reads (7, 8, 9). The setPoint call itself gives the same outcome as before.

For a position that does not exist, take point 2 in that same series. The length is 2, so 2 < 2 is false: setPoint returns false today and still does, getPoint returns null, and movePoint(0, 2, 7, 8, 9) returns false with no coordinate altered and no event fired. A series of -1 fails on the first comparison, before the array is indexed. As for existing users, the file reader's parsePoint builds one of these sources with a null name and an array of points; the constructor it calls stays as it is, so the reader has nothing to adapt.

A test should pin down that movePoint changes all three coordinates on the same Point3d instance, fires exactly one event carrying the right series and point, and has finished writing by the time the listener runs. It should check that positions just outside each bound return false and stay silent. Since the older methods now share code, I would also assert that setPoint still stores the object it is given, that setZValue still passes on the caller's index instance, and that getZValue still yields the hole value for a position out of range.

@@ -29,15 +29,29 @@
 	}
 
 	/**
+	 * Tells whether the data has a slot for the given series and point. The slot may hold null.
+	 */
+	private boolean isStoredPosition(int series, int point) {
+		return series >= 0 && series < points.length
+			&& point >= 0 && point < points[series].length;
+	}
+
+	/**
+	 * Fire an event to let all listeners know that the point at the index has been changed.
+	 */
+	private void firePointChanged(JCData3dPointIndex index) {
+		int id = 5;
+		fireChart3dDataEvent(new Chart3dPointDataEvent(this, id, index));
+	}
+
+	/**
 	 * Retrieve the specified point.
 	 * @param series The series number (base 0) to be queried.
 	 * @param point The point number to be queried.
 	 */
 	public Point3d getPoint(int series, int point) {
-		if (series >= 0 && series < points.length) {
-			if (point >= 0 && point < points[series].length) {
-				return points[series][point];
-			}
+		if (isStoredPosition(series, point)) {
+			return points[series][point];
 		}
 		return null;
 	}
@@ -46,18 +60,25 @@
 	 * Set the specified point.
 	 */
 	public boolean setPoint(int series, int point, Point3d p) {
-		if (series >= 0 && series < points.length) {
-			if (point >= 0 && point < points[series].length) {
-				points[series][point] = p;
+		if (isStoredPosition(series, point)) {
+			points[series][point] = p;
+			firePointChanged(new JCData3dPointIndex(series, point));
+			return true;
+		}
+		return false;
+	}
 
-				// fire an event to let all listeners know that the
-				// data has been changed
-				int id = 5;
-				JCData3dPointIndex index = new JCData3dPointIndex(series, point);
-				fireChart3dDataEvent(new Chart3dPointDataEvent(this, id, index));
-
-				return true;
-			}
+	/**
+	 * Move the specified point to new coordinates. The stored Point3d is changed in place, and
+	 * listeners get one event for the whole move. A null point stored at a valid position throws
+	 * here.
+	 * @return false if there is no such position, in which case nothing changes.
+	 */
+	public boolean movePoint(int series, int point, double x, double y, double z) {
+		if (isStoredPosition(series, point)) {
+			points[series][point].set(x, y, z);
+			firePointChanged(new JCData3dPointIndex(series, point));
+			return true;
 		}
 		return false;
 	}
@@ -72,10 +93,8 @@
 			int series = pointIndex.getSeries();
 			int point = pointIndex.getPoint();
 
-			if (series >= 0 && series < points.length) {
-				if (point >= 0 && point < points[series].length) {
-					return points[series][point].z;
-				}
+			if (isStoredPosition(series, point)) {
+				return points[series][point].z;
 			}
 		}
 		return getHoleValue();
@@ -91,17 +110,11 @@
 			int series = pointIndex.getSeries();
 			int point = pointIndex.getPoint();
 
-			if (series >= 0 && series < points.length) {
-				if (point >= 0 && point < points[series].length) {
-					points[series][point].z = zval;
-
-					// fire an event to let all listeners know that the
-					// data has been changed
-					int id = 5;
-					// The caller's index is passed on to listeners as is.
-					fireChart3dDataEvent(new Chart3dPointDataEvent(this, id, pointIndex));
-					return true;
-				}
+			if (isStoredPosition(series, point)) {
+				points[series][point].z = zval;
+				// The caller's index is passed on to listeners as is.
+				firePointChanged(pointIndex);
+				return true;
 			}
 		}
 		return false;
